Opening things from a non-Activity context is unreliable today. When `openAppOrLink` is handed an Application or Service context, its app intent carries no new-task flag. The start fails and the user is sent to the fallback link even when the app is installed. The method also returns nothing, so callers cannot tell whether anything opened.

We also need a way to launch a given package and fall back to a link when it is missing. Finally, a request-for-result start should be possible from a context that only wraps an Activity.

The class is a small launcher toolbox. `launchApp` asks the package manager for a launch intent and starts it. `openLink` and `openUri` build intents with a decoded action, force `Intent.FLAG_ACTIVITY_NEW_TASK` with `setFlags`, and hand them to `startIntentSafely`. `openAppOrLink` builds an intent from a decoded app uri and a decoded action, tries it, and on failure calls `openLink` with a decoded fallback. `startIntentSafely` and `startActivityForResultSafely` wrap the start call in a try/catch and report success as a boolean.

The weak spot is that only some paths remember the new-task flag. `openLink` and `openUri` set it themselves. `openAppOrLink` does not, and `startIntentSafely` passes whatever it gets straight to `context.startActivity`. On most platform versions, starting an activity from a context that is not an Activity without that flag throws. `startIntentSafely` swallows the exception and returns false. `openAppOrLink` reads that as "the app is not there" and opens the fallback link.

So with an Application context and the target app installed, the present code prints a stack trace and sends the user to the fallback link. With the flag added, the app would open and nothing else would happen. The correct place to fix this is the funnel that `openLink`, `openUri` and `openAppOrLink` all go through: `startIntentSafely`.

The fix in `startIntentSafely` is conditional. If no Activity stands behind the context, it adds `FLAG_ACTIVITY_NEW_TASK` with `addFlags`, not `setFlags`, so flags the caller already chose survive. For `openUri` and `openLink`, which already set the same flag, nothing changes.

The cocos bridge calls `openUri(context, url)`. It keeps getting exactly what it gets today: same intent, same flags, same boolean.

Deciding whether "an Activity stands behind the context" needs more than `context instanceof Activity`. Views and dialogs often hold a theme wrapper around an Activity. Treating those as non-Activity would push a needless new task onto a flow that belongs in the current one.

I therefore add a private helper that walks the `ContextWrapper` chain through `getBaseContext()`. It returns the first Activity it meets, or null. An Application is a `ContextWrapper` whose base is not itself a wrapper, so the walk ends and yields null. I also stop if a wrapper reports itself as its own base, so a badly built wrapper cannot loop forever. This needs an import of `android.content.ContextWrapper`, the only new import.

Once that helper exists, a second gap is easy to close. `startActivityForResultSafely` only accepts an `Activity`, but callers often hold a wrapped context. I add an overload taking a `Context` that looks up the Activity and delegates to the existing method. If no Activity exists, it falls back to a plain `startIntentSafely`, since no result could be delivered anyway.

Java overload resolution keeps existing calls safe. An argument typed `Activity`, or a bare null, still picks the `Activity` version because it is more specific. The new overload passes an `Activity`-typed variable, so it reaches the old method rather than itself.

`openAppOrLink` currently returns `void`, so a caller that needs to react cannot know whether anything opened. I change it to return `true` when the app intent starts, and otherwise the result of the fallback `openLink` call. Existing statement-style calls still compile. The app intent's construction stays exactly as it is, decoded values included. Only the new-task flag is added when needed, and only inside `startIntentSafely`. The Javadoc gains an `@return` line in the same style as its neighbours.

`launchApp` has its own quirk. When the package is not installed, or has no launcher activity, `getLaunchIntentForPackage` returns null. The present code then calls `startActivity(null)`, which throws inside the framework, prints a stack trace and returns false. That is the right answer, reached through an exception.

I restructure `launchApp` to treat a null launch intent as the normal "not available" outcome. A null context or empty package name returns false up front, as both already effectively do through the catch. The actual start goes through `startIntentSafely`, which also gives it the context-aware flag handling. The only lookup that can still throw is `getLaunchIntentForPackage`, and that call stays in a try/catch with the same `printStackTrace` style.

With `launchApp` reliable, the package-level counterpart of `openAppOrLink` is small. I add `launchAppOrLink(context, pkgName, link)`, which tries the package and otherwise opens the link through `openLink`. That means the link is in the same form `openLink` already accepts and gets the same prefixing. It returns whether either succeeded.

I considered checking resolvability up front with `resolveActivity` instead of trying and catching. I decided against it. On newer platform versions, package visibility rules can make that query come back empty for apps the manifest does not declare. That would turn working deep links into false negatives, including for `openUri`. Trying the start and catching the failure keeps today's semantics.

One side effect to note: `addFlags` changes the caller's `Intent` object. That matches how `openLink` and `openUri` already set flags on intents they own. For intents a caller passes in, the flag only appears when the start would otherwise fail.

`startIntentSafely` also gains an early return of false for a null context or null intent. Today those cases reach the catch and yield the same false. `reportLaunch`, `reportExit` and `sendReport` are untouched.

A test should pin down several cases. With an Application-like context, `startIntentSafely` must add `FLAG_ACTIVITY_NEW_TASK`, and with an Activity wrapped in a `ContextWrapper` it must not. `launchApp` with an unknown package returns false without reaching `startActivity`. `launchAppOrLink` calls the link path only after `launchApp` fails. `openAppOrLink` returns true when the first start succeeds and never touches the fallback in that case. The `Context` overload of `startActivityForResultSafely` routes to `startActivityForResult` when an Activity is found and to a plain start otherwise.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,18 +18,38 @@
      *
      * @param context 上下文
      * @param pkgName app包名
-     * @return true：启动成功   false：启动失败
+     * @return true：启动成功   false：启动失败（未安装或无启动页）
      */
     public static boolean launchApp(Context context, String pkgName) {
-        boolean success = false;
+        if (context == null || TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        Intent launchAppIntent = null;
         try {
-            Intent launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-            context.startActivity(launchAppIntent);
-            success = true;
+            launchAppIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return success;
+        if (launchAppIntent == null) {
+            //未安装或没有可启动的页面
+            return false;
+        }
+        return startIntentSafely(context, launchAppIntent);
+    }
+
+    /**
+     * 尝试启动app，失败时改为打开链接
+     *
+     * @param context 上下文
+     * @param pkgName app包名
+     * @param link    启动失败时打开的地址，格式同openLink
+     * @return true:app或链接任一启动成功  false:均失败
+     */
+    public static boolean launchAppOrLink(Context context, String pkgName, String link) {
+        if (launchApp(context, pkgName)) {
+            return true;
+        }
+        return openLink(context, link);
     }
 
     /**
@@ -71,18 +92,30 @@
      * 尝试打开应用，失败时改为打开链接
      *
      * @param context 上下文
+     * @return true:应用或链接任一打开成功  false:均失败
      */
-    public static void openAppOrLink(Context context) {
+    public static boolean openAppOrLink(Context context) {
         String appUri = StringDecoder.decode(new byte[]{}, new byte[]{});
         Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 Uri.parse(appUri));
-        if (!IntentUtils2.startIntentSafely(context, intent)) {
-            //打开失败时改为打开链接
-            openLink(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (IntentUtils2.startIntentSafely(context, intent)) {
+            return true;
         }
+        //打开失败时改为打开链接
+        return openLink(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 安全地启动页面，失败时返回false而不抛出异常
+     * 上下文背后没有Activity时（如Application、Service）自动补充FLAG_ACTIVITY_NEW_TASK
+     */
     public static boolean startIntentSafely(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         boolean success = false;
         try {
             context.startActivity(intent);
@@ -104,6 +137,38 @@
         return success;
     }
 
+    /**
+     * 从任意上下文以startActivityForResult方式启动页面
+     * 上下文背后没有Activity时无法接收结果，退化为普通启动
+     */
+    public static boolean startActivityForResultSafely(Context context, Intent intent, int requestCode) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return startIntentSafely(context, intent);
+        }
+        return startActivityForResultSafely(activity, intent, requestCode);
+    }
+
+    /**
+     * 沿ContextWrapper链查找宿主Activity
+     *
+     * @return 找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public static void reportLaunch() {
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
